The dodecahedron always comes out with the same fixed size. Its vertices sit on a sphere of radius √3 around the origin, and its edges are about 1.236 long. Anyone who wants a unit-sized solid, or one that fits a known bounding sphere, has to work out a scale matrix from these built-in numbers.

Please let callers give the circumradius directly when they construct the solid, with or without a transformation matrix. Existing constructors must keep producing exactly the same geometry they do today. A radius that would collapse the solid or turn it inside out should be refused.

Right now the constructor places twenty vertices from a golden-ratio construction. Twelve of them have coordinates built from phi (about 0.618) and phi_minus_one (about 1.618). The other eight are the corners of the cube (±1, ±1, ±1). All twenty lie at distance √3 from the origin. For vertex 0 at (0, −1.618, −0.618) the squared length is 2.618 + 0.382 = 3, and for the cube corners it is 1 + 1 + 1 = 3. The edge from vertex 0 to vertex 1 runs along z from −0.618 to 0.618, so every edge is 2·phi ≈ 1.236 long. None of this can be changed except through the matrix handed to the superclass.

That matrix is the only lever callers have today. The program builds one dodecahedron with a translation and another with a uniform scale of 2.5, which yields a circumradius of 2.5·√3 ≈ 4.33 rather than 2.5. Someone who wants the solid to fill a sphere of a given size has to know the hidden √3 and divide by it. It is easy to get wrong and awkward to read.

I want the size to be a property of the construction itself. The constructor taking a Matrix gains a second parameter, the radius of the circumscribed sphere. The constructor taking only a Matrix and the no-argument constructor delegate to it with a default of √3, so they keep today's geometry. A further constructor takes only a radius and passes a null matrix, mirroring how the no-argument constructor passes null today.

I considered leaving the vertex coordinates alone and folding the size into the matrix. I do not know the Matrix API well enough to compose a scale with a caller's matrix safely. The order of composition would also matter: scaling after a translation moves the solid. Scaling the raw coordinates before the matrix is applied avoids both problems. The radius then always means the size in the solid's own model space, and the caller's matrix acts on that exactly as it does today.

The scaling is simple because the construction is homogeneous. I compute s as the requested radius divided by √3. The two golden-ratio coordinates become a = s·phi and b = s·phi_minus_one, and the cube corners become ±s. Each vertex line keeps its sign pattern and its position in the array. Only the magnitudes change, so every vertex of the twelve-vertex group maps to (0, ±b, ±a) and its cyclic shifts.

The face lists and the long neighbour table need no change. They refer to vertices only by index, and the scaling keeps every index where it was. The comment on the neighbour table stresses that reordering a face's vertex list forces a rewrite of its row. Scaling does not reorder anything, so those rows stay valid.

Orientation is the reason a radius has to be rejected at all. The comment on the faces says the normal is derived from edges 0 and 1 of each face. A negative s maps every vertex through the origin, which is a point reflection. In three dimensions that reverses orientation, so every normal would point inward while the face order stayed the same. A zero radius collapses all twenty vertices onto the origin, giving degenerate faces with no defined normal.

So the constructor throws an IllegalArgumentException unless radius > 0. I write the test as !(radius > 0) so that NaN is refused as well, since every comparison with NaN is false. An infinite radius passes this test. Keeping the condition to this single comparison seems enough for a geometry class, and the message includes the rejected value.

The check sits after super(m, null), because the superclass call must come first in a Java constructor. Throwing there is harmless: the half-built object is never returned. Overload resolution stays unambiguous. this(null) in the no-argument constructor can only match the Matrix overload, because null is not convertible to double. Existing calls with a Matrix argument also still bind to the one-parameter Matrix constructor.

For the default case I want the output to be bit-for-bit identical, not just close. With radius equal to √3, s is √3 divided by itself, which is exactly 1.0 in floating point. Then a equals phi and b equals phi_minus_one exactly, and 1.0 multiplied by ±1 stays ±1. Vertex 0 therefore remains (0, −1.618…, −0.618…) and vertex 19 remains (1, 1, 1), the same as now. Both existing scene entries render as before.

With the new option and a radius of 1.0, s ≈ 0.5774, a ≈ 0.3568 and b ≈ 0.9342. Vertex 0 becomes (0, −0.9342, −0.3568) and vertex 19 becomes (0.5774, 0.5774, 0.5774), both at distance 1 from the origin. The edge from vertex 0 to vertex 1 is 2a ≈ 0.7136, which is the known edge length of a unit-circumradius dodecahedron. Anything the superclass derives from the vertices, such as bounds, probably follows automatically; that still has to be checked in Polyeder.

The comments above the vertex groups currently state the literal coordinates ±1.618, ±0.618 and a cube of side 2. I rewrite them to describe the scaled form and to state that the old numbers hold at the default radius. A test should pin down several things: that the default constructors keep vertex coordinates identical to today's, and that every vertex lies at the requested radius for a value such as 1.0 or 2.5. It should also check that the edge length scales by radius/√3, that face normals still point away from the origin, and that zero, negative and NaN radii raise IllegalArgumentException.

@@ -11,18 +11,37 @@
  */
 public class Dodekaeder extends Polyeder {
 
-    /** construct a dodekahedron
+    /** radius of the circumscribed sphere used when none is given;
+      * it keeps the golden-ratio coordinates unscaled
+      */
+    public static final double DEFAULT_RADIUS = Math.sqrt(3);
+
+    /** construct a dodekahedron whose vertices lie on a sphere of the given
+      * radius around the origin
       * @param m transformation matrix
-      */
-    public Dodekaeder (Matrix m) {
+      * @param radius radius of the circumscribed sphere, must be positive
+      */
+    public Dodekaeder (Matrix m, double radius) {
 
 	// The superclass gets the matrix and null; vertices and faces are filled in below.
 	super (m, null);
+
+	// A positive radius keeps the vertex order and thus the face normals pointing outwards;
+	// zero would collapse every vertex onto the origin. NaN fails the comparison as well.
+	if (!(radius > 0)) {
+	    throw new IllegalArgumentException ("radius must be positive: " + radius);
+	}
 
 	// phi is about 0.618 and phi_minus_one, its reciprocal, is about 1.618, so phi_minus_one minus
 	// phi equals 1.
 	double phi = 0.5 * (Math.sqrt(5)-1);
 	double phi_minus_one = 1/phi;
+
+	// The unscaled vertices lie on a sphere of radius sqrt(3); s maps them onto the requested
+	// radius, and a and b are the two golden-ratio coordinates after scaling.
+	double s = radius / DEFAULT_RADIUS;
+	double a = s * phi;
+	double b = s * phi_minus_one;
 	
 	// One scratch array is reused for all faces. This works because Flaeche reads the five entries
 	// into new Halbkante objects and keeps no reference to the array.
@@ -30,29 +49,30 @@
 
 	// Konstruktion der Eckpunkte
 	vertices = new Knoten[20];
-	// Vertices 0 to 11 lie in the three coordinate planes as (0, ±1.618, ±0.618) and its cyclic
-	// shifts of axes.
-	vertices[0] = new Knoten (0,-phi_minus_one,-phi);
-	vertices[1] = new Knoten (0,-phi_minus_one,phi);
-	vertices[2] = new Knoten (0,phi_minus_one,-phi);
-	vertices[3] = new Knoten (0,phi_minus_one,phi);
-	vertices[4] = new Knoten (-phi,0,-phi_minus_one);
-	vertices[5] = new Knoten (-phi,0,phi_minus_one);
-	vertices[6] = new Knoten (phi,0,-phi_minus_one);
-	vertices[7] = new Knoten (phi,0,phi_minus_one);
-	vertices[8] = new Knoten (-phi_minus_one,-phi,0);
-	vertices[9] = new Knoten (-phi_minus_one,phi,0);
-	vertices[10] = new Knoten (phi_minus_one,-phi,0);
-	vertices[11] = new Knoten (phi_minus_one,phi,0);
-	// Vertices 12 to 19 are the eight corners of the cube with side 2 centred at the origin.
-	vertices[12] = new Knoten (-1,-1,-1);
-	vertices[13] = new Knoten (-1,-1,1);
-	vertices[14] = new Knoten (-1,1,-1);
-	vertices[15] = new Knoten (-1,1,1);
-	vertices[16] = new Knoten (1,-1,-1);
-	vertices[17] = new Knoten (1,-1,1);
-	vertices[18] = new Knoten (1,1,-1);
-	vertices[19] = new Knoten (1,1,1);
+	// Vertices 0 to 11 lie in the three coordinate planes as (0, ±b, ±a) and its cyclic
+	// shifts of axes; at the default radius that is (0, ±1.618, ±0.618).
+	vertices[0] = new Knoten (0,-b,-a);
+	vertices[1] = new Knoten (0,-b,a);
+	vertices[2] = new Knoten (0,b,-a);
+	vertices[3] = new Knoten (0,b,a);
+	vertices[4] = new Knoten (-a,0,-b);
+	vertices[5] = new Knoten (-a,0,b);
+	vertices[6] = new Knoten (a,0,-b);
+	vertices[7] = new Knoten (a,0,b);
+	vertices[8] = new Knoten (-b,-a,0);
+	vertices[9] = new Knoten (-b,a,0);
+	vertices[10] = new Knoten (b,-a,0);
+	vertices[11] = new Knoten (b,a,0);
+	// Vertices 12 to 19 are the eight corners of the cube with side 2*s centred at the origin;
+	// at the default radius that is the cube with side 2.
+	vertices[12] = new Knoten (-s,-s,-s);
+	vertices[13] = new Knoten (-s,-s,s);
+	vertices[14] = new Knoten (-s,s,-s);
+	vertices[15] = new Knoten (-s,s,s);
+	vertices[16] = new Knoten (s,-s,-s);
+	vertices[17] = new Knoten (s,-s,s);
+	vertices[18] = new Knoten (s,s,-s);
+	vertices[19] = new Knoten (s,s,s);
 
 
 	// Each face lists its five vertices in cyclic order. Flaeche makes edge i run from knots[i] to
@@ -223,6 +243,20 @@
 	faces[11].edges[4].leftNeighbor = faces[6];
     }
     
+    /** construct a dodekahedron with the default radius
+      * @param m transformation matrix
+      */
+    public Dodekaeder (Matrix m) {
+	this (m, DEFAULT_RADIUS);
+    }
+
+    /** construct a dodekahedron of the given radius without a transformation matrix
+      * @param radius radius of the circumscribed sphere, must be positive
+      */
+    public Dodekaeder (double radius) {
+	this (null, radius);
+    }
+
     /** construct a dodekahedron without a transformation matrix
       */
     public Dodekaeder () {
